When no gid is stored, the card page points at a shared photo_null.jpg (or photo_.jpg for an empty gid), so it can show a photo that does not belong to the current cardholder. Also, an unreadable photo file blanks the picture. The page should only show a photo that belongs to this gid and actually decodes.

Today onCreate builds photoFile as "photo_" + gid + ".jpg" whatever gid is. The comment even states that a null gid gives photo_null.jpg, and an empty gid gives photo_.jpg the same way. Every session without a usable gid therefore resolves to one of two common files. If such a file exists, refreshAccountView decodes it and shows it as this cardholder's photo, though nothing ties it to this person. A second weakness sits in refreshAccountView. It passes the result of BitmapFactory.decodeFile straight to setImageBitmap. For a truncated or zero-byte file, decodeFile returns null, and setImageBitmap(null) wipes whatever the view was showing. That breaks the stated rule that the view keeps its current image when there is no usable photo.

I want both cases to follow that one rule. Without a gid there is no per-cardholder file, so photoFile stays null, and the existence check becomes photoFile != null && photoFile.exists(). The decoded Bitmap goes to the view only when it is not null. I test the gid with StringUtils.isEmpty, which the file already uses in text(), so null and "" are handled alike. Another way would be a fallback filename for gid-less sessions, but that just moves the shared-file problem somewhere else. Android's Bitmap class needs an import.

PhoneCardAccountCallback calls refreshAccountView after a reply, and the new checks cover that path too. It still has to be checked whether the callback reads activity.photoFile directly, for example to save a downloaded photo. If it does, it now has to cope with null when there is no gid. The request parameters and the text labels stay as they are.

Two examples. With gid null and an existing photo_null.jpg, the view now shows that file, and afterwards it keeps its layout image. With gid "g1" and an empty photo_g1.jpg, the view is now cleared to nothing, and afterwards it keeps its previous image. A test should pin both cases, and also that a valid photo_g1.jpg is still shown.

@@ -6,6 +6,7 @@
  */
 package com.mirario.yuncai.activity.home;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -49,9 +50,10 @@
         limitText = (TextView) findViewById(R.id.limit_txt);
         photoView = (ImageView) findViewById(R.id.photo_img);
         String gid = keyValueMapDao.get(PrefKeys.UserKey.gid.toString());
-        // One file per gid in the app's files directory. For example, gid "g1" gives photo_g1.jpg,
-        // and a null gid gives photo_null.jpg.
-        photoFile = new File(getFilesDir(), "photo_" + gid + ".jpg");
+        // One file per gid in the app's files directory. For example, gid "g1" gives photo_g1.jpg.
+        // Without a gid there is no cardholder to tie a photo to, so photoFile stays null rather
+        // than pointing at a photo_null.jpg that every gid-less session would share.
+        photoFile = StringUtils.isEmpty(gid) ? null : new File(getFilesDir(), "photo_" + gid + ".jpg");
         accName = keyValueMapDao.get(PrefKeys.GestureKeys.username.toString());
         schoolCollege = keyValueMapDao.get(PrefKeys.AccountKeys.schoolcollege.toString());
         timeLimit = keyValueMapDao.get(PrefKeys.AccountKeys.timelimit.toString());
@@ -73,9 +75,13 @@
         collegeText.setText("学院：" + text(schoolCollege));
         custTypeText.setText(text(custType));
         limitText.setText("单笔限额：" + text(timeLimit) + "  日累计限额：" + text(dayLimit));
-        // When no file exists, the photo view keeps whatever image it already shows.
-        if (photoFile.exists())
-            photoView.setImageBitmap(BitmapFactory.decodeFile(photoFile.getPath()));
+        // When there is no gid, no file, or a file that does not decode, the photo view keeps
+        // whatever image it already shows.
+        if (photoFile != null && photoFile.exists()) {
+            Bitmap photo = BitmapFactory.decodeFile(photoFile.getPath());
+            if (photo != null)
+                photoView.setImageBitmap(photo);
+        }
     }
 
     private static String text(String value) {
